The voice store fragment always opens on "my music". Its tab constants are public, but nothing lets the hosting activity open the store on the online or local list, or switch to one later. The tab strip is also written out label by label. showTab repeats six color calls in each of three cases, onClick has a case per label, and initListener wires each label by hand, so any change to the strip has to be made in several places. The wanted outcome is a public way to choose the shown tab, and to read which one is current, whether or not the view exists yet. It should be built on tab handling that treats the three labels uniformly.

Today the fragment keeps three separate TextView fields, mTvMyMusic, mTvOnlineMusic and mTvLocalMusic, and handles each one by hand. onCreateView looks each one up. initListener sets each click listener. showTab has a switch with one case per tab constant, and each case makes six color calls: text and background for the chosen label, and text and background for the two others. onClick has one case per view id, and each case calls showTab and setCurrentItem with the matching constant. The position of a tab is therefore encoded in four places that have to agree: the constants, the add order in initData, the switch in showTab and the switch in onClick.

The tab constants TAB_MY_MUSIC, TAB_ONLINE_MUSIC and TAB_LOCAL_MUSIC are public, but there is no public member that takes one. The activity creates this fragment with new VoiceStoreFragment() and cannot ask it to open on the online list. initData always ends with showTab(TAB_MY_MUSIC), and a new pager starts on page 0, so a freshly built store always shows "my music". That is the gap I want to close: a public selectTab that takes one of the constants, and a getter for the current tab.

Adding selectTab on top of the current shape would mean a fourth place that knows how tabs map to views. So I first make the strip data-driven. A static int array, TAB_LABEL_IDS, holds the three label ids in tab-constant order. A TextView array, mTabLabels, is filled from it in onCreateView. After that, index i in TAB_LABEL_IDS, in mTabLabels and in mFragmentList all stand for the same tab. The three TextView fields are private, so removing them affects nothing outside the class.

With the array in place, showTab becomes a single loop. The label whose index equals tabType gets color_new_yellow text on color_tab_backgroud. Every other label gets white text on color_second_tab_background. These are the same color resources the switch uses today, so the visible result for 0, 1 and 2 does not change. The old switch did nothing for any other value, and its comment says so. I keep that behavior with an early return when tabType is below 0 or not below mTabLabels.length, and I adjust the comment to say "the others" and "outside the tab range" rather than "the other two" and "any other value".

showTab also becomes the single place that records the current tab in a new field, mCurrentTab. It is reached from initData, from onClick, from onPageSelected after a swipe and from selectTab. Because of that, mCurrentTab always matches the highlighted label, however the page moved. This includes the case where the ViewPager restores its own saved position after the view is rebuilt: that restore changes the item and fires onPageSelected, which runs showTab.

onClick turns into a lookup. A small private helper, indexOfLabel, searches TAB_LABEL_IDS for the clicked view's id and returns -1 if the id is not there. For a label it returns 0, 1 or 2, and onClick then calls showTab and setCurrentItem with that index, as each case does today. I keep the comment about setCurrentItem firing onPageSelected, since it is still true. initListener loops over mTabLabels to set this as the click listener. The page change listener stays as it is.

Now selectTab itself. If the fragment has a view, selecting a tab means what a click means: paint the labels and move the pager. If it has no view yet, which is the usual case right after new VoiceStoreFragment() in the activity, there are no labels and no pager to touch. In that case I only store the choice in mCurrentTab. I decide this with getView() == null rather than mViewPager == null. After onDestroyView, mViewPager still points at the old, detached pager, while getView() returns null. A choice made while the fragment sits without a view is then remembered for the next onCreateView instead of being applied to dead views. Values outside the tab range are ignored, which matches showTab.

To honor a stored choice, initData has to start the pager on it. Instead of showTab(TAB_MY_MUSIC), it calls mViewPager.setCurrentItem(mCurrentTab, false) and then showTab(mCurrentTab). Passing false avoids a scroll animation on first layout. initListener has not run yet at that point, so no onPageSelected reaches showTab from this jump, which is why showTab is called directly afterwards. The old comment said the direct call exists because onPageSelected does not fire for page 0. That is now only part of the story, so I rewrite it.

One alternative the code suggests is to accept the tab through fragment arguments: a newInstance-style factory with a Bundle, read in onCreateView. That only covers the initial tab. The activity would still have no way to switch an existing store to a different list, for example after a local file has been added. A plain public method covers both uses, and as long as the fragment lives, the stored field is enough to survive the view being torn down and rebuilt. After a full process restore, the ViewPager's own saved position is probably what brings the page back, as it does today.

I also considered keeping the named fields and merely adding selectTab with a switch of its own. That would leave the six-call cases duplicated and add one more mapping from constants to views. A fourth tab would then have to touch five places instead of three: the constants, the id array and the fragment list. Keeping the add-order comment in initData accurate matters here too, so I extend it to say the order must match TAB_LABEL_IDS as well as the constants.

Now some concrete values. Suppose the activity calls selectTab(TAB_LOCAL_MUSIC) right after constructing the fragment. Before the change there is no such call. The store opens with the pager on page 0 and tv_my_music yellow, and the user has to tap "local" to get there. After the change, getView() is null, so mCurrentTab becomes 2. onCreateView then fills mTabLabels, and initData sets the pager to item 2 and calls showTab(2). tv_local_music is painted yellow on color_tab_backgroud, the other two labels are white, and getCurrentTab() returns 2. A second example is showTab(5), which nothing passes today but which defines the boundary. The old switch matches no case and leaves every color alone. The new code returns before the loop, so again nothing changes and mCurrentTab keeps its previous value.

Some edge cases. Tapping the label that is already current repaints the same colors, and setCurrentItem on the current item fires no onPageSelected, exactly as today. selectTab(-1) with a view present does nothing at all, without touching the pager. selectTab with a view present goes through showTab and then setCurrentItem with animation, just like a click. updateData, the adapter and the instantiateItem patching of mFragmentList are untouched. The pager still uses the same list and positions.

A test should pin down a few things. The three label clicks move the pager to 0, 1 and 2 and highlight the matching label. A swipe updates both the highlight and getCurrentTab(). selectTab before onCreateView makes the first visible page and highlight that tab. selectTab with an out-of-range value changes neither the page nor the colors. After the view is destroyed and rebuilt, the pager comes back on the last selected tab and not on tab 0.

@@ -31,9 +31,19 @@
     public final static int TAB_ONLINE_MUSIC = 1;
     public final static int TAB_LOCAL_MUSIC = 2;
 
-    private TextView mTvMyMusic;
-    private TextView mTvOnlineMusic;
-    private TextView mTvLocalMusic;
+    /**
+     * Label view ids in tab-constant order, so index i here, in mTabLabels and in mFragmentList all
+     * stand for the same tab.
+     */
+    private final static int[] TAB_LABEL_IDS = {R.id.tv_my_music, R.id.tv_online_music, R.id.tv_local_music};
+
+    private TextView[] mTabLabels;
+
+    /**
+     * The tab highlighted now, or the one selectTab asked for while there was no view; the next
+     * onCreateView starts the pager there.
+     */
+    private int mCurrentTab = TAB_MY_MUSIC;
 
     private ViewPager mViewPager;
 
@@ -51,9 +61,10 @@
         // lookups.
         View rootView = inflater.inflate(R.layout.fragment_voice_store,container,false);
         mViewPager = (ViewPager) rootView.findViewById(R.id.vp_voice_store);
-        mTvMyMusic = (TextView) rootView.findViewById(R.id.tv_my_music);
-        mTvOnlineMusic = (TextView) rootView.findViewById(R.id.tv_online_music);
-        mTvLocalMusic = (TextView) rootView.findViewById(R.id.tv_local_music);
+        mTabLabels = new TextView[TAB_LABEL_IDS.length];
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            mTabLabels[i] = (TextView) rootView.findViewById(TAB_LABEL_IDS[i]);
+        }
         initData();
         initListener();
         return rootView;
@@ -61,8 +72,8 @@
 
     private void initData() {
         mFragmentList = new ArrayList<>();
-        // The add order must match the tab constants: position 0 is my music, 1 is online and 2 is
-        // local.
+        // The add order must match the tab constants and TAB_LABEL_IDS: position 0 is my music, 1
+        // is online and 2 is local.
         mFragmentList.add(new VoiceMyMusicFragment());
         mFragmentList.add(new VoiceOnlineFragment());
         mFragmentList.add(new VoiceLocalFragment());
@@ -70,15 +81,17 @@
         // come back with it when the view is made again.
         mVoiceStorePagerAdapter = new VoiceStorePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mVoiceStorePagerAdapter);
-        // onPageSelected does not fire for the pager's first page, so tab 0 is highlighted
-        // directly.
-        showTab(TAB_MY_MUSIC);
+        // The pager starts on mCurrentTab: tab 0 by default, or a tab chosen through selectTab or
+        // shown before the view was rebuilt. The page change listener is not attached yet, so
+        // onPageSelected does not paint the labels for this jump and they are highlighted directly.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        showTab(mCurrentTab);
     }
 
     private void initListener() {
-        mTvMyMusic.setOnClickListener(this);
-        mTvOnlineMusic.setOnClickListener(this);
-        mTvLocalMusic.setOnClickListener(this);
+        for (TextView label : mTabLabels) {
+            label.setOnClickListener(this);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,55 +116,69 @@
      * 显示tab
      */
     private void showTab(int tabType){
-        // The chosen label gets yellow text on the tab background, and the other two get white
-        // text on the second background. Any other value leaves all colors as they were.
-        switch (tabType){
-            case TAB_MY_MUSIC:
-                mTvMyMusic.setTextColor(getResources().getColor(R.color.color_new_yellow));
-                mTvMyMusic.setBackgroundColor(getResources().getColor(R.color.color_tab_backgroud));
-                mTvOnlineMusic.setTextColor(getResources().getColor(R.color.white));
-                mTvOnlineMusic.setBackgroundColor(getResources().getColor(R.color.color_second_tab_background));
-                mTvLocalMusic.setTextColor(getResources().getColor(R.color.white));
-                mTvLocalMusic.setBackgroundColor(getResources().getColor(R.color.color_second_tab_background));
-                break;
-            case TAB_ONLINE_MUSIC:
-                mTvOnlineMusic.setTextColor(getResources().getColor(R.color.color_new_yellow));
-                mTvOnlineMusic.setBackgroundColor(getResources().getColor(R.color.color_tab_backgroud));
-                mTvMyMusic.setTextColor(getResources().getColor(R.color.white));
-                mTvMyMusic.setBackgroundColor(getResources().getColor(R.color.color_second_tab_background));
-                mTvLocalMusic.setTextColor(getResources().getColor(R.color.white));
-                mTvLocalMusic.setBackgroundColor(getResources().getColor(R.color.color_second_tab_background));
-                break;
-            case TAB_LOCAL_MUSIC:
-                mTvLocalMusic.setTextColor(getResources().getColor(R.color.color_new_yellow));
-                mTvLocalMusic.setBackgroundColor(getResources().getColor(R.color.color_tab_backgroud));
-                mTvOnlineMusic.setTextColor(getResources().getColor(R.color.white));
-                mTvOnlineMusic.setBackgroundColor(getResources().getColor(R.color.color_second_tab_background));
-                mTvMyMusic.setTextColor(getResources().getColor(R.color.white));
-                mTvMyMusic.setBackgroundColor(getResources().getColor(R.color.color_second_tab_background));
-                break;
-        }
+        // The chosen label gets yellow text on the tab background, and the others get white text
+        // on the second background. A value outside the tab range leaves all colors as they were.
+        if (tabType < 0 || tabType >= mTabLabels.length) {
+            return;
+        }
+        mCurrentTab = tabType;
+        for (int i = 0; i < mTabLabels.length; i++) {
+            TextView label = mTabLabels[i];
+            if (i == tabType) {
+                label.setTextColor(getResources().getColor(R.color.color_new_yellow));
+                label.setBackgroundColor(getResources().getColor(R.color.color_tab_backgroud));
+            } else {
+                label.setTextColor(getResources().getColor(R.color.white));
+                label.setBackgroundColor(getResources().getColor(R.color.color_second_tab_background));
+            }
+        }
+    }
+
+    /**
+     * Returns the tab constant for a label view id, or -1 if the id is no tab label.
+     */
+    private int indexOfLabel(int viewId){
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            if (TAB_LABEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. While there is no view the choice is kept and
+     * the pager starts there once the view is built. Other values are ignored.
+     */
+    public void selectTab(int tabType){
+        if (tabType < 0 || tabType >= TAB_LABEL_IDS.length) {
+            return;
+        }
+        if (getView() == null) {
+            mCurrentTab = tabType;
+            return;
+        }
+        showTab(tabType);
+        mViewPager.setCurrentItem(tabType);
+    }
+
+    /**
+     * Returns the tab constant of the tab shown now, or of the one the next view will start on.
+     */
+    public int getCurrentTab(){
+        return mCurrentTab;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_my_music:
-                showTab(TAB_MY_MUSIC);
-                // When the page changes, setCurrentItem also triggers onPageSelected, which
-                // repeats showTab with the same index; that only sets the same colors again.
-                mViewPager.setCurrentItem(TAB_MY_MUSIC);
-                break;
-            case R.id.tv_online_music:
-                showTab(TAB_ONLINE_MUSIC);
-                mViewPager.setCurrentItem(TAB_ONLINE_MUSIC);
-                break;
-            case R.id.tv_local_music:
-                showTab(TAB_LOCAL_MUSIC);
-                mViewPager.setCurrentItem(TAB_LOCAL_MUSIC);
-                break;
-
-        }
+        int tab = indexOfLabel(v.getId());
+        if (tab < 0) {
+            return;
+        }
+        showTab(tab);
+        // When the page changes, setCurrentItem also triggers onPageSelected, which repeats
+        // showTab with the same index; that only sets the same colors again.
+        mViewPager.setCurrentItem(tab);
     }
 
     /**
